On the group member events screen, the top layout that stands for an empty result can appear together with the progress bar. If the last result was empty and the user taps retry, the message is cleared and the reload starts, yet the screen already presents the old empty result as if it were the answer. Please keep the top layout hidden for as long as events are loading, and let it appear once loading ends if the result is still empty. A member list that already has content should stay on screen during a reload, and messages should behave as they do today.

The screen is driven by three live values, loading, empty and message. The pass in c() turns them into visibilities, but it treats loading and the other two as separate concerns. Loading is read under mask 25 and only produces progressVisibility. The top layout and the member list come from the message and isEmpty alone, under mask 30. Nothing connects the two halves, so the top layout never learns that a load is running.

Retry is where this shows most clearly. The handler for source 2 sets the message to an empty string and then calls reload(). The empty message hides layoutInfo and brings back either the top layout or the list, depending on isEmpty. If isEmpty is still true from the previous load, the top layout comes back at the moment the new load begins. The user sees a spinner and an answer together, and the answer is stale.

Take message "", isEmpty true and loading true. Under the present lines progressVisibility is 0, listVisibility is 8 and emptyVisibility is 0. The content step only tests !messageEmpty, which is false here, so emptyVisibility stays 0 and the top layout is visible beside the progress bar. With the new condition, !messageEmpty || loading is true, emptyVisibility becomes 8, and the progress bar is the only one of the three left showing. When loading turns false, the same values give emptyVisibility 0 again and the top layout appears.

The second case to keep in mind is message "", isEmpty false and loading true, a reload over existing rows. Here listVisibility is 0 and emptyVisibility is already 8. The loading term forces emptyVisibility to the value it has anyway, and recyclerVisibility still takes listVisibility, so the list stays visible. I deliberately leave loading out of the list's expression, because blanking rows the user is reading would be worse than the problem I am solving.

The condition alone is not enough, because of how the dirty bits work. A change of loading by itself arrives as bit 1, and 1 & 30 is 0, so the content half is skipped. The top layout would then be hidden or shown only when something else happened to change, and after a load that leaves isEmpty and the message alone it could stay hidden for good. So at the start of the pass I let bit 1 also set bit 2. A loading change arrives as 1, becomes 3, and 3 & 30 is 2, which requests the content work.

The opposite direction matters as well. If only isEmpty changes, the pass starts with dirty equal to 2, and 2 & 25 is 0, so the present code does not read isLoading at all. Were I to use the loading value there without reading it, it would be a default false and the top layout could flash up in the middle of a load. I therefore read isLoading for every bit in mask 31. In that case progressVisibility is computed from the real value too, instead of the placeholder 0.

I considered hiding the top layout from the retry handler instead, since that is where the problem is easiest to meet. That would cover only one route into a load: a first load or one started elsewhere would still show the old state, and the handler would have to know when to undo it. Having the view model clear isEmpty before loading is another route, but false there means showing the list, so it would swap one wrong view for another. The binding already holds all three values, so the rule belongs in it.

The side effects are small. A loading change now also looks at the message, and at isEmpty when the message is an empty string, which costs a few reads per change. The inner test against 30 always holds inside the 31 branch once bit 1 carries bit 2 with it; I keep it because it still states which bits the content depends on. The bits that request layoutInfo and its text, mask 28, are not touched by a loading change, since 3 & 28 is 0.

Missing data keeps its meaning. With no view model, loadingData is null and p receives null, which presumably yields false, so nothing is held back in that state. A null message still counts as not empty and hides both content views, whatever loading says. The binding is created from a view alone, and that call needs no change. One thing still to check is the order in which reload() updates isLoading and isEmpty: if loading ends in an earlier pass than the new empty value, the stale state could show briefly, just as it can today.

A test should pin the transitions, not only the end states. With message "" and isEmpty true, switching loading to true must hide the top layout, and switching it back to false, with no other change, must show it. With loading true, changing isEmpty from false to true must hide the list and leave the top layout hidden. With isEmpty false, loading must leave the list visible, and with a message such as "Try again" both content views must stay hidden either way.

@@ -5,7 +5,9 @@
  * source id. Each change or new view model ORs a bit into dirtyFlags, and c() takes and clears
  * those bits under the lock, then recomputes only the views whose masks they touch. j() forces a
  * full pass by setting bit 16, which lies in the masks 31, 25, 30 and 28 and the one-time setup
- * test.
+ * test. While loading is true the top layout stays hidden, so that an empty result left over from
+ * an earlier load is not shown next to the progress bar; c() therefore treats a loading change as a
+ * change of the empty value too.
  */
 package app.ui.binding;
 
@@ -129,7 +131,8 @@
                 GroupMemberEventsViewModel groupMemberEventsViewModel = this.viewModel;
                 if (groupMemberEventsViewModel != null) {
                     // An empty message makes the next pass treat the message as empty, hiding
-                    // layoutInfo and bringing back either the top layout or the member list.
+                    // layoutInfo and bringing back either the top layout or the member list; the
+                    // top layout waits until loading is false.
                     groupMemberEventsViewModel.message.setValue("");
                     groupMemberEventsViewModel.reload();
                     return;
@@ -156,28 +159,31 @@
             this.dirtyFlags = 0L;
         }
         GroupMemberEventsViewModel groupMemberEventsViewModel = this.viewModel;
+        if ((dirty & 1) != 0) {
+            // Loading also decides whether the top layout may show, so a loading change requests
+            // the content work below through the empty bit.
+            dirty |= 2L;
+        }
         int infoVisibility = 0;
         int progressVisibility;
         String messageText;
         boolean messageEmpty;
+        boolean loading = false;
         if ((31 & dirty) != 0) {
-            // Mask 25 covers loading, view model and full rebind; for example dirty 8 after a new
-            // view model re-reads isLoading.
-            long loadingFlags = dirty & 25;
-            if (loadingFlags != 0) {
-                androidx.lifecycle.MutableLiveData loadingData = groupMemberEventsViewModel != null ? groupMemberEventsViewModel.isLoading : null;
-                t(0, loadingData);
-                boolean loading = ViewDataBinding.p(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (loadingFlags != 0) {
-                    dirty |= loading ? 1024L : 512L;
-                }
-                // VISIBLE (0) while loading is true, GONE (8) otherwise.
-                progressVisibility = loading ? 0 : 8;
-            } else {
-                progressVisibility = 0;
-            }
-            // Mask 30 covers empty, message, view model and full rebind; the message is read for
-            // any of them because it gates both the info panel and the list.
+            // Loading is read for every bit: mask 25 needs it for the progress bar and mask 30 for
+            // the top layout. For example dirty 2, a change of isEmpty alone, must still know
+            // whether a load is running.
+            androidx.lifecycle.MutableLiveData loadingData = groupMemberEventsViewModel != null ? groupMemberEventsViewModel.isLoading : null;
+            t(0, loadingData);
+            loading = ViewDataBinding.p(loadingData != null ? (Boolean) loadingData.getValue() : null);
+            if ((dirty & 25) != 0) {
+                dirty |= loading ? 1024L : 512L;
+            }
+            // VISIBLE (0) while loading is true, GONE (8) otherwise.
+            progressVisibility = loading ? 0 : 8;
+            // Mask 30 covers empty, message, view model and full rebind, and a loading change by way
+            // of the empty bit; the message is read for any of them because it gates the info
+            // panel, the top layout and the list.
             if ((dirty & 30) != 0) {
                 androidx.lifecycle.MutableLiveData messageData = groupMemberEventsViewModel != null ? groupMemberEventsViewModel.message : null;
                 t(2, messageData);
@@ -217,7 +223,8 @@
         int listVisibility;
         int emptyVisibility;
         // Worked case: message "" with isEmpty true gives listVisibility 8 and emptyVisibility 0;
-        // isEmpty false gives 0 and 8.
+        // isEmpty false gives 0 and 8. Loading is not considered here; the content step further
+        // down raises emptyVisibility to 8 while it is true.
         if ((69632 & dirty) != 0) {
             androidx.lifecycle.MutableLiveData emptyData = groupMemberEventsViewModel != null ? groupMemberEventsViewModel.isEmpty : null;
             t(1, emptyData);
@@ -238,8 +245,9 @@
         int recyclerVisibility;
         if (contentFlags != 0) {
             // A non-empty or null message hides both the top layout and the member list, leaving
-            // layoutInfo to show the text.
-            if (!messageEmpty) {
+            // layoutInfo to show the text. Loading hides only the top layout: an empty result is
+            // not final until the load ends, while a list with members stays up during a reload.
+            if (!messageEmpty || loading) {
                 emptyVisibility = 8;
             }
             recyclerVisibility = messageEmpty ? listVisibility : 8;
